The view helpers in the navigation bar base class repeat the same steps in slightly different shapes. setText and setImage each look up a child, make it visible and then fill it in. setOnClick looks up its view before it knows whether there is anything to attach. setViewVisible spells out a two-branch if just to pick one of two visibilities. findView also declares a type parameter that shadows the class's own T.

I want these helpers to read as one consistent pattern, so that subclasses adding new setters follow it naturally. Nothing callers observe may change.

The base class gives subclasses four small setters: setText, setImage, setOnClick and setViewVisible. Subclasses call them from aply to configure the inflated bar; the default bar, for example, sets a title, a right text, a right icon and three click listeners. All four setters start with findView(viewId) and then decide what to do. Only setViewVisible checks the looked-up view for null.

setText and setImage share a shape. Each fetches the view first, then tests whether the value is meaningful: non-empty text, or a non-zero resource id. If it is, each makes the view VISIBLE and then sets the content. Making the view visible is the same two steps in both methods, and the lookup happens even when the value is empty and the view is never touched. setOnClick has the same pre-emptive lookup ahead of its listener check. setViewVisible uses a full if/else only to choose between VISIBLE and GONE.

There is also a small naming snag. findView is declared as <T extends View>, while the class itself is parameterised by T for its params type. Inside findView the method's T shadows the class's. It works, but anyone reading the class sees two unrelated meanings of T a few lines apart.

My plan is to turn each conditional setter into a guard. setText returns early when the text is empty, setImage when resId is 0, and setOnClick when the listener is null. After the guard, each method does its real work in a straight line. For the "look up and make visible" step that setText and setImage share, I want one private generic helper, showView. It finds the view, sets it VISIBLE and returns it typed to whatever the caller assigns it to. The two setters then shrink to the guard, one line that fetches the shown view, and one line that fills it in. setViewVisible keeps its null check and picks the visibility with a conditional expression. findView's type parameter becomes V to end the shadowing. The helper uses V as well so the two read alike.

I considered letting setText and setImage call setViewVisible(viewId, true) rather than adding a helper. That would look the view up twice, once for visibility and once for the content. It would also quietly bring in setViewVisible's null check, which the content setters do not have today. That changes where a bad id fails, and this is supposed to be a pure cleanup. The private helper keeps exactly the present semantics: a missing view still fails with a NullPointerException on setVisibility, as it does now. I also considered adding null guards to every setter, but that changes behaviour for broken layouts and is a separate decision.

Two things need checking. First, moving the lookup after the guard skips findView on the empty path. findView has no side effects; it only calls findViewById on the inflated view, which is assigned in createLayout before aply runs. Skipping it changes nothing observable. Second, the generic plumbing. showView is declared <V extends View> and assigns findView's result to a V, which erases to View inside the helper. The unchecked cast therefore still lands at the caller's assignment, such as TextView textView = showView(viewId). A wrong id type still throws ClassCastException at the same kind of place the comment on findView describes. That comment mentions T by name, so it has to follow the rename to V.

Renaming findView's type parameter is source-compatible. Callers rely on inference, and explicit type arguments such as this.<TextView>findView(id) would still bind the same way. An override in a subclass would still match, because type parameter names are not part of the signature. The subclass that extends NavigationBar with its own P parameter is unaffected, because the class-level T stays as it is.

Some examples. Take setText(R.id.tv_title, "Home"). Today it finds the TextView, sees non-empty text, sets VISIBLE and sets "Home". Afterwards the guard passes, showView finds the view and sets it VISIBLE, and the caller sets "Home". The end state is the same. With setText(R.id.tv_title, null), today it looks the view up and does nothing; afterwards it returns at once and the view keeps the visibility from its layout. With setImage(R.id.iv_right_icon, 0), both versions leave the icon alone. With a positive id, both show it and set the resource. For setViewVisible(id, false) on a present view, both versions set GONE, and on a missing view both do nothing.

A test for this should be behavioural and pin down what must not move. Empty or null text, and a zero resource id, must leave a view's layout-declared visibility alone. Real values must make the view VISIBLE and apply the content. A null listener must leave any existing click listener in place. setViewVisible must toggle between VISIBLE and GONE and must tolerate an unknown id. One more case is worth fixing in place: calling setText with non-empty text on an id missing from the layout must still fail rather than be silently ignored, so that the cleanup does not hide layout mistakes.

@@ -43,34 +43,46 @@
     public abstract int getNavigationLayout();
 
     public void setText(int viewId, CharSequence text) {
-        TextView textView = findView(viewId);
         // Empty or null text leaves the view untouched, so its visibility stays whatever the
         // layout declares.
-        if (!TextUtils.isEmpty(text)) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
+        TextView textView = showView(viewId);
+        textView.setText(text);
     }
 
     public void setImage(int viewId, int resId) {
-        ImageView imageView = findView(viewId);
-        if (resId != 0) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(resId);
+        // A resource id of 0 leaves the view untouched, just like empty text in setText.
+        if (resId == 0) {
+            return;
         }
+        ImageView imageView = showView(viewId);
+        imageView.setImageResource(resId);
     }
 
     public void setOnClick(int viewId, View.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
         View view = findView(viewId);
-        if (listener != null) {
-            view.setOnClickListener(listener);
-        }
+        view.setOnClickListener(listener);
     }
 
-    public <T extends View> T findView(int viewId) {
-        // Unchecked cast: the caller's expected type decides T, and a mismatch surfaces as
+    public <V extends View> V findView(int viewId) {
+        // Unchecked cast: the caller's expected type decides V, and a mismatch surfaces as
         // ClassCastException at the assignment.
-        return (T) mNavigationView.findViewById(viewId);
+        return (V) mNavigationView.findViewById(viewId);
+    }
+
+    /**
+     * Looks up a child of the bar and makes it visible; shared by the setters that only show a
+     * view once they have something to put in it.
+     */
+    private <V extends View> V showView(int viewId) {
+        V view = findView(viewId);
+        view.setVisibility(View.VISIBLE);
+        return view;
     }
 
 
@@ -79,11 +91,7 @@
     public void setViewVisible(int viewId, boolean isShow) {
         View view = findView(viewId);
         if (view != null) {
-            if (isShow) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+            view.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
